The video resolution list marks the current resolution and frame rate as selected, but it never moves to that row. On a camera with many pairs, the list opens at the top and the user has to hunt for the active setting. Bring the current pair's row into view when the list first shows it, and again whenever the current pair changes to another one. Repeated reports of the same pair must not pull the list away from where the user has scrolled. Each time the view is detached and attached again, the list should start from the current pair once more.

Each time the model emits a current pair, updateCurrentRate maps model.resolutionFrameRateRanges to list items, marks the current one, assigns the items and calls notifyDataSetChanged. Nothing after that touches the scroll position. A full refresh redraws the rows, but it does not move the list to any particular one. The selected mark is therefore only useful if its row happens to be on screen, and with a long set of pairs that is a matter of luck.

Suppose the ranges hold twelve pairs, five rows fit on screen, and the current pair is at index 9. Today the list opens with rows 0 to 4, none of them marked, and the user sees no sign of what the camera is set to. With the new code ranges.indexOf(rate) gives 9, revealRate calls scrollToPosition(9), and the marked row comes on screen. If the same pair is emitted again after the user has scrolled back to the top, rate equals revealedRate, so revealRate returns early and the list stays put.

The simplest approach would be to scroll on every emission, but that is wrong here. Every emission rebuilds the list, and I have no guarantee that the model suppresses equal consecutive values. A repeated value would then drag the list back while the user is browsing, and RecyclerView.scrollToPosition also stops a scroll in progress. Remembering the last pair I scrolled to, in revealedRate, ties the movement to an actual change. Scrolling only once per attach would avoid the drag too, but it would miss a pair that changes while the view is open.

The position has to refer to the same list the adapter shows. If I read model.resolutionFrameRateRanges a second time to find the index, the model could in principle return a different set from the one just mapped. So I read the ranges once into a local, map that into items and take the index from the same local. The map keeps order and size, so index 9 in ranges is row 9 in the adapter. indexOf compares with equals, which is probably also how the selected mark is decided, so the row I scroll to should be the marked one.

The current pair may be missing from the ranges, for example if the ranges are still empty when the first pair arrives. indexOf then returns -1, and passing that on as a position would be a mistake. revealRate returns without scrolling and, just as important, without storing the pair. If a later emission brings the same pair and the ranges now contain it, the list still scrolls. Storing the pair before checking the position would lose that one chance.

I call scrollToPosition after the items are assigned and notifyDataSetChanged has run, so the request refers to the new rows. I prefer it to smoothScrollToPosition because the panel should open at the right place rather than travel there. When the user taps a row, that row is normally on screen already, so the following emission should cause little or no movement. notifyDataSetChanged moves inside the non-null branch, which changes nothing in effect, because the safe call already did nothing for a null adapter.

On detach I set revealedRate back to null. Otherwise a view that is detached and attached again would treat the pair as already shown and leave the list wherever the user last scrolled it. The reset does not scroll by itself; it lets the next emission do so, and that emission probably follows once the model is set up again. CameraSettingFragment creates the view from a context alone, and that constructor call is unaffected.

A test should pin down four cases: a pair further down the list scrolls to its index, the same pair emitted twice scrolls once, a different pair scrolls again, and a pair absent from the ranges scrolls nowhere but does so once the ranges include it. A further case should detach the view and expect the same pair to scroll again. It still has to be checked that the layout gives the recycler a bounded height, because a recycler that grows to fit all its rows has nothing to scroll.

@@ -4,8 +4,9 @@
  * whose delegate adapter sends a tapped pair to model.setResolutionAndFrameRate. The model is set
  * up on attach and cleaned up on detach, except in the layout editor. While productConnection
  * reports true, each current pair emitted by the model rebuilds the list from
- * model.resolutionFrameRateRanges. rateDisposable keeps the active rate subscription between
- * connection emissions so that it can be replaced.
+ * model.resolutionFrameRateRanges and brings the row of a newly current pair into view.
+ * rateDisposable keeps the active rate subscription between connection emissions so that it can
+ * be replaced. revealedRate remembers the pair that the list last scrolled to.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.video.resolution
 
@@ -43,6 +44,12 @@
      * that it holds the latest rate subscription, which the next true emission disposes.
      */
     private var rateDisposable: Disposable? = null
+    /**
+     * The pair whose row was last scrolled into view, or null when none has been since the view
+     * was attached. It keeps repeated emissions of one pair from moving a list that the user has
+     * scrolled.
+     */
+    private var revealedRate: ResolutionAndFrameRate? = null
 
     /**
      * Constructor
@@ -107,7 +114,8 @@
             // unchanged.
             if (multiTypeAdapter != null) {
                 // build the list items, marking the current resolution and frame rate as selected
-                val set = model?.resolutionFrameRateRanges.orEmptyList().map {
+                val ranges = model?.resolutionFrameRateRanges.orEmptyList()
+                val set = ranges.map {
                     it.toString().logMessage("updateUICurrent")
                     ResolutionAdapter.Model(
                         resolutionAndFrameRate = it,
@@ -118,11 +126,28 @@
                 // Setting items alone does not refresh the recycler; the notifyDataSetChanged
                 // below redraws it.
                 multiTypeAdapter.items = set
+                multiTypeAdapter.notifyDataSetChanged()
+
+                // Items keep the order of ranges, so an index in ranges is also a row position.
+                revealRate(rate, ranges.indexOf(rate))
             }
-
-            multiTypeAdapter?.notifyDataSetChanged()
-        }
-
+        }
+
+    }
+
+    /**
+     * Scrolls to the row of the current pair, but only when that pair differs from revealedRate.
+     * With rates B, B, A the list scrolls to B once and then to A.
+     */
+    private fun revealRate(rate: ResolutionAndFrameRate, position: Int) {
+        // A pair absent from the ranges has no row. It is not remembered, so a later emission
+        // still scrolls to it once the ranges contain it.
+        if (position < 0 || rate == revealedRate) {
+            return
+        }
+
+        binding?.recyclerVideoResolution?.scrollToPosition(position)
+        revealedRate = rate
     }
 
     override fun initView(@NonNull context: Context, @Nullable attrs: AttributeSet?, defStyleAttr: Int) {
@@ -169,6 +194,9 @@
         if (!isInEditMode) {
             model?.cleanup()
         }
+
+        // Lets the first emission after the next attach scroll to the current pair again.
+        revealedRate = null
 
         super.onDetachedFromWindow()
     }
